The console trace listener always prints to standard output. Every message goes there, FATAL and ERROR included. The code already branches on FATAL/ERROR before printing, but both branches do the same thing. There is no way to send trace output to a file or a captured stream, or to keep errors apart from ordinary progress messages. The listener should accept a destination for ordinary messages and a separate one for FATAL and ERROR messages. A listener created as today must keep printing everything to whatever System.out is at the moment of logging. The message format must stay exactly the same.

The listener has two public `log` overloads, one taking a `String` message and one taking a `StringBuilder`. Their bodies are copies of each other. Each drops the message if `l` is above `level`, and puts two spaces in front when `l <= 1`. It then appends `Logger.levels[l]`, the padding from `applevels[l]` and `PROCEED`. After that come the thread id and the current time, each only if switched on. Last come the class name and the message text. The result is printed with `System.out.println(s)`.

The printing sits under `if (l <= 1) { System.out.println(s); } else { System.out.println(s); }`. Both arms are identical. The condition singles out FATAL and ERROR, levels 0 and 1 by the level comment on `getLogLevel`. So the code was clearly meant to treat those two levels differently, but it never does. Nor is there any other way to steer output. `System.out` is hard-wired in both overloads, so the only way to capture trace output in a test or write it to a file is to replace the process-wide stream with `System.setOut`. That also captures everything else the program prints.

What I want is a listener with two destinations. One stream receives levels 2 and above. The other receives FATAL and ERROR. A user who wants a single destination passes the same stream for both. The dead branch then turns into the real routing decision it looks like it was meant to be.

Compatibility constrains the default case. `Logger` builds its listener with `new TestListener()`, so the no-argument constructor has to exist and behave as it does now. Today the code reads `System.out` at the moment of each call, not at construction. A test that calls `System.setOut` after the logger is set up still sees the trace lines today. If the default constructor simply stored `System.out` in a field, that would silently break. So an unset destination is represented by `null`, and the stream is resolved at print time. If the chosen field is null, the listener prints to the current `System.out`, exactly as now. The setters follow the same rule. Passing null puts a destination back to the default rather than throwing, so no guard against null is needed.

I considered making the error stream default to `System.err`. That would finally give the branch a visible effect out of the box. But it would move every FATAL and ERROR line of existing runs to another stream and reorder interleaved output for anyone reading the console. Nothing in the request asks for that. The opt-in design leaves existing output where it is, and a user who wants the split passes `System.err` explicitly.

The duplication between the two `log` overloads is the other thing to settle. Adding the routing twice would double the chance of the two drifting apart. Both bodies only differ in the static type of `info`, and `StringBuilder.append` accepts a `CharSequence`. So both overloads can delegate to one private method taking a `CharSequence`. For a `String` argument, `append(CharSequence)` gives the same characters as `append(String)`. For a `StringBuilder` it gives the same characters as `append(StringBuilder)`. A null message still appends "null" either way. The public signatures stay, so any caller of either overload still compiles and binds the same way.

The comments inside the first overload describe real behaviour. They cover the silent drop above `level` and the array failure for an `l` such as a negative one. They also give the output order with its sample line and note that `thread` is only dereferenced when thread IDs are on. All of that stays true of the shared method, so the comments move there instead of disappearing. The class comment says the listener "prints to screen". That becomes misleading once a stream can be supplied, so I reword it to describe the two destinations and the default.

The stream fields get a short comment each, stating which levels they receive and what null means. They are `volatile`. The listener is clearly used from several threads, since it logs thread ids. A destination changed by one thread should be seen by the next call on another without extra locking. The shared method reads the relevant field once into a local. A concurrent `setOutput` therefore cannot make it test one stream and print to another. `PrintStream.println` is already synchronized on the stream, so single lines do not interleave mid-line any worse than today.

For construction I add three forms. The no-argument form keeps both destinations null. The single-stream form sends every level to one stream. The two-stream form takes the ordinary destination first and the FATAL/ERROR one second. The two-argument constructor assigns the fields directly instead of calling the public setters, which a subclass could override before the object is fully built. A getter and a setter for each destination let users change streams on the listener that `Logger` already owns, without replacing it. Those setters are the names users call, so they need clear documentation of the null rule.

Now two examples, assuming `level` permits the message. First, `log(1, 2, "Foo", "text")` with thread ids included and time excluded. Today this builds "  ERROR  : 2: Foo: text", the shape the existing comment shows, and prints it on System.out. With a default-constructed listener it builds the same string and still prints it on the current System.out, because `err` is null. Suppose the listener was created with two streams A and B. The line then appears on B, the FATAL/ERROR stream, and nothing is written to A.

Second, a level-4 call with a `StringBuilder` message "done", class "Bar", and thread and time both excluded. Today the text is `Logger.levels[4]` followed by `applevels[4]`, ": Bar: done", printed on System.out. After the change the text is character-for-character the same. It goes through the shared method because the `StringBuilder` overload now delegates. It prints on A in the two-stream case, and on System.out by default. A call with `l` above `level` prints nothing anywhere, exactly as before. The early return replaces the enclosing `if` but tests the same condition, `l > level` being the negation of `l <= level`.

Edge cases: the `thread` null dereference stays as it is when thread ids are on. It is unrelated to where output goes, and changing it would alter an exception callers may see today. Out-of-range levels still fail on the array lookup, and that comment stays. Flushing is left to the supplied stream's own settings. Wrapping or auto-flushing a user's stream behind their back would be surprising, and System.out behaves as it always has.

Tests should pin down several things. With the default constructor, FATAL, ERROR and DEBUG lines all land on a stream installed with `System.setOut` after construction. With two capture streams, levels 0 and 1 land only on the error one and levels 2 and above only on the ordinary one. Setting a destination back to null returns it to System.out. Both `log` overloads produce identical text for identical content, including the leading two spaces for levels 0 and 1 and the optional thread and time parts. A message above the current level writes to neither stream.

@@ -1,10 +1,15 @@
 package mbtest.tracing;
 
+import java.io.PrintStream;
+
 /**
  * 
  * 
- * A simple trace messages implementation class that prints to screen messages
- * satisfying the level
+ * A simple trace messages implementation class that prints messages
+ * satisfying the level. Ordinary messages go to an output stream, FATAL and
+ * ERROR messages (levels 0 and 1) go to an error stream; either may be the
+ * same stream. A destination that is not set prints to the current
+ * System.out at the time of the call.
  * 
  * 
  */
@@ -22,33 +27,7 @@
     public static final String PROCEED = ": ";
 
     public void log(int l, Integer thread, String cl, String info) {
-	StringBuilder s = new StringBuilder();
-	// Any l above level is dropped silently. An l inside the range but outside 0..6, such as a
-	// negative one, fails when the arrays are indexed.
-	if (l <= level) {
-
-	    if (l <= 1)
-		s.append("  ");
-
-	    // The output order is level, thread, time, class, then message, e.g. "  ERROR  : 2: Foo:
-	    // text" with the thread shown.
-	    s.append(Logger.levels[l]).append(applevels[l]).append(PROCEED);
-
-	    // thread is dereferenced only when thread IDs are enabled.
-	    if (logThread)
-		s.append(thread.intValue()).append(PROCEED);
-
-	    if (logTime)
-		s.append(System.currentTimeMillis()).append(PROCEED);
-
-	    s.append(cl).append(PROCEED).append(info);
-
-	    if (l <= 1) {
-		System.out.println(s);
-	    } else {
-		System.out.println(s);
-	    }
-	}
+	write(l, thread, cl, info);
     }
 
     /**
@@ -60,6 +39,47 @@
     protected boolean logThread = false;
 
     /**
+     * Stream receiving messages of levels 2 and above; null means the
+     * current System.out.
+     */
+    protected volatile PrintStream out = null;
+
+    /**
+     * Stream receiving FATAL and ERROR messages (levels 0 and 1); null means
+     * the current System.out.
+     */
+    protected volatile PrintStream err = null;
+
+    /**
+     * Creates a listener that prints every message to the current System.out
+     */
+    public TestListener() {
+    }
+
+    /**
+     * Creates a listener that prints messages of every level to one stream
+     * 
+     * @param stream
+     *            the destination, or null for the current System.out
+     */
+    public TestListener(PrintStream stream) {
+	this(stream, stream);
+    }
+
+    /**
+     * Creates a listener with separate destinations
+     * 
+     * @param out
+     *            destination of levels 2 and above, or null for System.out
+     * @param err
+     *            destination of FATAL and ERROR, or null for System.out
+     */
+    public TestListener(PrintStream out, PrintStream err) {
+	this.out = out;
+	this.err = err;
+    }
+
+    /**
      * Returns the current trace level of the implementation: (0: FATAL only;
      * 1: messages from 0, and ERROR ...................... 6: messages from
      * levels 0, 1.. 5, : and DEBUG )
@@ -110,6 +130,42 @@
      */
     public void includeTime() {
 	logTime = true;
+    }
+
+    /**
+     * Returns the stream receiving levels 2 and above, or null if messages
+     * go to the current System.out
+     */
+    public PrintStream getOutput() {
+	return out;
+    }
+
+    /**
+     * Changes the stream receiving levels 2 and above
+     * 
+     * @param stream
+     *            the destination, or null for the current System.out
+     */
+    public void setOutput(PrintStream stream) {
+	out = stream;
+    }
+
+    /**
+     * Returns the stream receiving FATAL and ERROR messages, or null if they
+     * go to the current System.out
+     */
+    public PrintStream getErrorOutput() {
+	return err;
+    }
+
+    /**
+     * Changes the stream receiving FATAL and ERROR messages
+     * 
+     * @param stream
+     *            the destination, or null for the current System.out
+     */
+    public void setErrorOutput(PrintStream stream) {
+	err = stream;
     }
 
     /**
@@ -125,28 +181,40 @@
      *            the message text
      */
     public void log(int l, Integer thread, String cl, StringBuilder info) {
+	write(l, thread, cl, info);
+    }
+
+    /**
+     * Formats one message and prints it to the error stream for levels 0
+     * and 1, and to the output stream otherwise.
+     */
+    private void write(int l, Integer thread, String cl, CharSequence info) {
+	// Any l above level is dropped silently. An l inside the range but outside 0..6, such as a
+	// negative one, fails when the arrays are indexed.
+	if (l > level)
+	    return;
+
 	StringBuilder s = new StringBuilder();
-	if (l <= level) {
-
-	    if (l <= 1)
-		s.append("  ");
-
-	    s.append(Logger.levels[l]).append(applevels[l]).append(PROCEED);
-
-	    if (logThread)
-		s.append(thread.intValue()).append(PROCEED);
-
-	    if (logTime)
-		s.append(System.currentTimeMillis()).append(PROCEED);
-
-	    s.append(cl).append(PROCEED).append(info);
-
-	    if (l <= 1) {
-		System.out.println(s);
-	    } else {
-		System.out.println(s);
-	    }
-	}
+	if (l <= 1)
+	    s.append("  ");
+
+	// The output order is level, thread, time, class, then message, e.g. "  ERROR  : 2: Foo:
+	// text" with the thread shown.
+	s.append(Logger.levels[l]).append(applevels[l]).append(PROCEED);
+
+	// thread is dereferenced only when thread IDs are enabled.
+	if (logThread)
+	    s.append(thread.intValue()).append(PROCEED);
+
+	if (logTime)
+	    s.append(System.currentTimeMillis()).append(PROCEED);
+
+	s.append(cl).append(PROCEED).append(info);
+
+	PrintStream target = (l <= 1) ? err : out;
+	if (target == null)
+	    target = System.out;
+	target.println(s);
     }
 
 }
